A card click value carries the game, constant, sport, sub-sport and championship ids, the championship name and whether the game is live, but not what the user tapped. The same type is handed over for a tap on the video and for a tap on the game zone, so once the value is passed on, the two cannot be told apart and even compare as equal. Let a click say that it is meant for the zone. Clicks built as they are today must still count as video clicks, with unchanged equality among themselves, hash and text.

The value describes which game was tapped and nothing about which target on the card was tapped. In the rest of the program, FavoritesViewModel takes a CardGameVideoClick in onZoneClick, while LoadController takes the same type in onVideoClick. The method name is therefore the only thing that separates the two intentions. As soon as the object is stored, queued or forwarded to shared code, that distinction is gone.

The consequence shows most clearly in equals. Suppose a video tap and a zone tap on the same live game both produce new CardGameVideoClick(1, 2, 3, 4, 5, "A", true). The present comparison covers the four leading ids, live, champName and champId, all of which match, so the result is true. Anything that drops a repeated value would treat the second tap as a repeat of the first, although the user asked for something else. I don't know of a place that does this today, but the value gives such code no way to be right.

I want a public final boolean called zone, in the same style as live. An enum of targets would also work, but there are only two targets to tell apart and the class already expresses a two-way choice as a plain flag. A separate type for zone clicks would force onZoneClick to change its parameter, and its callers with it, for one bit of information. A flag on the existing value lets both handlers keep their signatures.

The flag can only be set at construction, because the value is immutable. I keep the seven-argument constructor and let it delegate to an eight-argument one with false, so every existing construction compiles and means a video click. In the longer form zone comes last, directly after live. Two adjacent booleans are easy to swap, so the comment on that constructor states the order. Putting the new argument anywhere else would break the pattern that the longer form is the shorter one plus one more value.

Equality has to include the flag, otherwise the main symptom stays. With the example above, a click built with the extra argument true no longer equals the one built without it, in either direction. Two clicks that are both for the zone and match in everything else are still equal, and so are two matching clicks from the seven-argument constructor, since both hold false.

For hashCode I don't want to run the flag through the helpers unconditionally, because that would most likely shift the hash of every ordinary click. Instead I compute the present value first and return it as it is when zone is false. When zone is true I return that value times 31 plus 1. If the example hashes to h today, the video click still gives h and the zone click gives h * 31 + 1. Those two can never coincide: that would need 30 * h to equal -1 in int arithmetic, and an even number cannot be odd after wrapping.

The text follows the same rule. Today the example ends in champId=5 and a closing bracket, and it keeps that ending. The zone variant ends in champId=5, zone=true and then the bracket. I get there by choosing the closing string handed to appendLongAndClose, which already receives the bracket as an argument; it probably just appends whatever it is given, and a test on the full ending would confirm that. Printing zone=false everywhere would be more uniform, but it would alter the text of every click that exists now.

A test should pin the default: the seven-argument form has zone false, equals the eight-argument form with false, and shares its hash and text. It should then build the same game with true and check inequality both ways, a different hash and the longer ending. Callers of onZoneClick will not set the flag by themselves, so whoever builds those clicks still has to pass true. That is a follow-up elsewhere, and until it happens they behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable value with seven fields: game, constant, sport, sub-sport and championship ids, a
- * championship name and a live flag. equals compares all seven fields, and hashCode and toString
- * fold in the same fields through shared helper methods.
+ * Immutable value with eight fields: game, constant, sport, sub-sport and championship ids, a
+ * championship name, a live flag and a zone flag. equals compares all eight fields. hashCode and
+ * toString fold in the other fields through shared helper methods and take in the zone flag only
+ * when it is set.
  */
 package app.core;
 
@@ -13,13 +14,27 @@
     public final boolean live;
     public final long sportId;
     public final long subSportId;
+    /**
+     * True when the click asks for the game zone, false when it asks for the video.
+     */
+    public final boolean zone;
 
     /**
      * Argument order differs from field order: the fifth long is champId and the string and
      * boolean come last, so new CardGameVideoClick(1, 2, 3, 4, 5, "A", true) sets champId 5,
-     * champName "A" and live true.
+     * champName "A" and live true. The result is a click on the video, so zone is false.
      */
     public CardGameVideoClick(long j, long j2, long j3, long j4, long j5, String str, boolean z) {
+        this(j, j2, j3, j4, j5, str, z, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by zone: the first boolean is live and
+     * the second is zone, so new CardGameVideoClick(1, 2, 3, 4, 5, "A", true, false) is a click on
+     * the video of a live game.
+     */
+    public CardGameVideoClick(long j, long j2, long j3, long j4, long j5, String str, boolean z, boolean z2) {
+        this.zone = z2;
         this.gameId = j;
         this.constId = j2;
         this.sportId = j3;
@@ -34,9 +49,10 @@
         if (this != obj) {
             if (obj instanceof CardGameVideoClick) {
                 CardGameVideoClick cardGameVideoClick = (CardGameVideoClick) obj;
-                // The longs and the flag are compared by value and champName by String.equals; an
-                // object of another class, or null, gives false.
-                if (this.gameId == cardGameVideoClick.gameId && this.constId == cardGameVideoClick.constId && this.sportId == cardGameVideoClick.sportId && this.subSportId == cardGameVideoClick.subSportId && this.live == cardGameVideoClick.live && this.champName.equals(cardGameVideoClick.champName) && this.champId == cardGameVideoClick.champId) {
+                // The longs and both flags are compared by value and champName by String.equals; an
+                // object of another class, or null, gives false. A zone click never equals a video
+                // click, even for the same game.
+                if (this.gameId == cardGameVideoClick.gameId && this.constId == cardGameVideoClick.constId && this.sportId == cardGameVideoClick.sportId && this.subSportId == cardGameVideoClick.subSportId && this.live == cardGameVideoClick.live && this.champName.equals(cardGameVideoClick.champName) && this.champId == cardGameVideoClick.champId && this.zone == cardGameVideoClick.zone) {
                     return true;
                 }
                 return false;
@@ -50,8 +66,10 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.gameId) * 31;
         // Starts from gameId's hash times 31 and passes the running value, the multiplier 31 and
-        // each next field through the helpers in field order; champId's hash is added last.
-        return Long.hashCode(this.champId) + CommonUtilsKt.hashString(HashHelper.hashBoolean(BuilderAppendUtils.hashLong(BuilderAppendUtils.hashLong(BuilderAppendUtils.hashLong(hashCode, 31, this.constId), 31, this.sportId), 31, this.subSportId), 31, this.live), 31, this.champName);
+        // each next field through the helpers in field order; champId's hash is added last. Only a
+        // zone click goes one step further, so a video click's hash does not involve the flag.
+        int result = Long.hashCode(this.champId) + CommonUtilsKt.hashString(HashHelper.hashBoolean(BuilderAppendUtils.hashLong(BuilderAppendUtils.hashLong(BuilderAppendUtils.hashLong(hashCode, 31, this.constId), 31, this.sportId), 31, this.subSportId), 31, this.live), 31, this.champName);
+        return this.zone ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -64,6 +82,8 @@
         BuilderAppendUtils.appendLabeled(this.sportId, ", sportId=", ", subSportId=", t);
         BuilderHelper.appendLongThenBoolean(this.subSportId, ", live=", t, this.live);
         BuilderHelper.appendString(t, ", champName=", this.champName, ", champId=");
-        return CommonUtilsKt.appendLongAndClose(this.champId, ")", t);
+        // A zone click says so between champId and the closing bracket; a video click does not
+        // mention the flag.
+        return CommonUtilsKt.appendLongAndClose(this.champId, this.zone ? ", zone=true)" : ")", t);
     }
 }
